When a user has several bank cards bound, the withdrawal flow always starts with the first card the server lists, and the others are silently ignored. The caller should be able to say which bank it prefers, with the first card still used when nothing matches.

Today, after a successful "00000" reply with a non-empty ARRAYDATA list, parseBankCard always takes bankCardResInfo.get(0) and passes it to activity.startTakeMoney. The comment next to it says so directly: with two bound cards, index 0 goes to startTakeMoney and the second is ignored. The callback has no way to learn what the caller wants, because its constructor takes only the activity and the progress dialog. A caller that already knows which bank the user last withdrew to, or picked in the UI, still gets whatever the server happens to list first.

The field the callback already reads from the card it picks is getLOANBANKNAME, which it logs. That makes the bank name the natural key for a preference. I add an optional preferred bank name through a second constructor. The existing two-argument constructor delegates with null, so the activity's current `new ProfitBankCardCallback(this, progressDialog)` compiles and behaves exactly as it does now. I considered letting the activity choose after the fact by handing it the whole list. That would change startTakeMoney's contract and touch the activity, which this file should not do. The selection belongs where the list is already unpacked.

Selection starts from get(0), as now. If a preference is set, it scans the list and takes the first card whose LOANBANKNAME equals it. A null preference, or one that no card matches, leaves index 0 in place. I compare with preferredBankName.equals(...), so a card with a null bank name simply does not match and causes no exception. The empty-list branch, the "请先绑定银行卡!" toast, and the error paths are untouched. The old comment about the second card being ignored becomes false, so I rewrite it. A test should cover three cases: a preference matching the second card, a preference matching nothing (first card), and the two-argument constructor (first card).

Take cards listed as "Bank A" then "Bank B". Today the callback always passes "Bank A". With the new constructor and preference "Bank B", it passes the second card. With preference "Bank C", or through the old constructor, it still passes "Bank A".

@@ -28,10 +28,20 @@
      * it.
      */
     private final ProgressDialog dialog;
+    /**
+     * Bank name of the card to hand to startTakeMoney when several are bound; null means the first
+     * listed card.
+     */
+    private final String preferredBankName;
 
     ProfitBankCardCallback(ProfitCenterActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    ProfitBankCardCallback(ProfitCenterActivity activity, ProgressDialog dialog, String preferredBankName) {
         this.activity = activity;
         this.dialog = dialog;
+        this.preferredBankName = preferredBankName;
     }
 
     @Override
@@ -66,9 +76,17 @@
                     List<BankCardResInfo> bankCardResInfo = bean.getARRAYDATA();
                     int size = bankCardResInfo.size();
                     if (size != 0){
-                        // Only the first card is used; with two bound cards, index 0 goes to
-                        // startTakeMoney and the second is ignored.
+                        // The first card whose bank name equals preferredBankName is used; with no
+                        // preference or no match, index 0 goes to startTakeMoney.
                         BankCardResInfo bankInfo = bankCardResInfo.get(0);
+                        if (preferredBankName != null) {
+                            for (BankCardResInfo info : bankCardResInfo) {
+                                if (preferredBankName.equals(info.getLOANBANKNAME())) {
+                                    bankInfo = info;
+                                    break;
+                                }
+                            }
+                        }
                         Logger.log(ProfitCenterActivity.class, "bankInfo: "+bankInfo.getLOANBANKNAME());
                         activity.startTakeMoney(bankInfo);
                     }else {
